Selecting a page in ShortNewsImageIndicatorView costs more the more images a story has. Each call to selectDot first puts every dot back to its normal look and then restyles a few of them again, although only a handful look different afterwards. This happens on every page change, while the user is swiping, so long galleries do the most needless view work when smoothness matters most. The restyling work for a selection should stay small and constant whatever the number of dots. Which dots appear selected, small or normal must stay exactly as today.

When selectDot accepts a new index, it calls setDotNormal on every entry in dots. If there are more than MAX_VISIBLE_DOTS dots, it then calls setDotSmall for one or two edge dots, and finally it calls setDotSelected for the chosen one. The first step exists only because the view does not remember which dots were small. It has to clear everything to be sure that the old edges are cleared. Its cost therefore grows with the dot count, although the visible difference between two selections does not.

Each of these helpers probably sets a background and a size on the dot's view, and the size change probably requests a layout. I still have to check what the shared setSize helper does when the size is unchanged. The argument does not depend on that detail, because a call for a dot that already looks right is wasted in any case. The selection probably changes once per swiped page, so this is the path where the waste matters.

Take twelve dots and a move from index 5 to index 6. Today setDotNormal runs twelve times, then dots 4 and 8 are shrunk and dot 6 is selected, which makes fifteen styling calls. Before the move the small dots were 3 and 7. The only dots whose look really changes are 3, 4, 5, 6, 7 and 8, so six calls are enough. A move from 0 to 1 is more wasteful still: it makes fourteen calls today, although dot 4 is small both before and after and only dots 0 and 1 change.

The missing piece of state is the set of small indices, so I keep it in a field called smallDots next to selectedIndex. A new function, smallDotsFor, answers which dots should be small for a given selection. selectDot can then compare the old set with the new one. It resets the previously selected dot and any small dot that is no longer wanted, shrinks the dots that have just become edges, and selects the target. That is at most six calls: one for the old selection, two for the old edges, two for the new edges and one for the new selection.

I considered storing a style value per dot and skipping the dots whose style already matches. That also avoids redundant writes, but it still walks the whole list on each selection and needs an array that must be resized with the dots. Neighbouring selections differ in so few places that remembering only the exceptions is simpler. It also lets me keep setDotNormal, setDotSmall and setDotSelected as they are.

The rules for choosing the edges have to carry over exactly. With more than five dots, an index up to 2 shrinks dot 4, an index from dotCount() - 3 upwards shrinks dot dotCount() - 5, and anything between shrinks the dots two places to either side. The present code guards index + 2 against the dot count, but in the middle case index is below dotCount() - 3, so index + 2 is always a valid position and the guard can go. The extra setDotNormal(dotCount() - 4) near the end is also redundant today, because the loop has just reset that dot.

The order of the calls matters when one dot changes role directly. In a jump from 5 to 3 among twelve dots, dot 5 goes from selected to small and dot 3 goes from small to selected. Dot 5 is reset first and then shrunk, because it is in the new set but not in the old one. Dot 3 is reset as a former edge and then selected at the end. The selected dot is never in its own small set under any of the three rules, so these steps cannot overwrite each other wrongly.

setDotCount has to establish the same state, otherwise the first selection after a rebuild would compare against stale indices. After all dots are added and dot 0 is selected, it takes its small set from smallDotsFor(0) and applies it. That gives dot 4 when there are more than five dots and an empty set otherwise, which matches today's result. New dots probably start with the normal look from createDot, so the remaining ones need no call.

I leave the shifting of the row alone. The block after setDotSelected still posts the scroll when there are more than MAX_VISIBLE_DOTS dots. At least the old and the new selected dot still go through the styling helpers before that, so any layout request that those helpers make still comes first. The shift still touches every dot, because the whole row has to move, so what becomes constant is the restyling and not the animation.

A test should compare the final look of every dot with today's rules. It should cover counts of 5, 6 and 12 and every pair of old and new index, including jumps. With five dots, a move from 0 to 1 should restyle only those two dots, where today it makes six calls. A test should also shrink the dot count after a selection in the middle and then select again, to show that the remembered set is replaced. Repeated and out-of-range indices must still return before anything is touched.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots, of which about five fit in view at a time. setDotCount rebuilds the
- * dots and fixes the view width to at most five dots. selectDot restyles them, shrinking the dots
- * at the edges of the visible window when there are more than five. After the next layout it
- * shifts every dot with a short translation animation so the selected one reaches its slot.
+ * dots and fixes the view width to at most five dots. selectDot restyles only the dots whose look
+ * changes, shrinking those at the edges of the visible window when there are more than five. After
+ * the next layout it shifts every dot with a short translation animation so the selected one
+ * reaches its slot.
  */
 package com.selrovel.zjxw.detail.widget
 
@@ -31,6 +32,11 @@
     private val dotSpacing = UIUtils.getDimensionPixelSize(context, R.dimen.dp_4)
     private val dots = ArrayList<View>()
     private var selectedIndex = 0
+
+    /**
+     * Indices of the dots now drawn small, so that a selection restyles only the dots that change.
+     */
+    private var smallDots = emptySet<Int>()
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -64,6 +70,23 @@
         dot?.let {
             it.setBackgroundResource(R.drawable.module_detail_short_news_indicator_normal)
             it.setSize(smallDotSize, smallDotSize)
+        }
+    }
+
+    /**
+     * Returns the indices of the dots to draw small while the given one is selected. The set is
+     * empty when every dot fits, and it never contains the selected index itself.
+     */
+    private fun smallDotsFor(index: Int): Set<Int> {
+        val count = dotCount()
+        return when {
+            count <= MAX_VISIBLE_DOTS -> emptySet()
+            index <= 2 -> setOf(4)
+            // Near the end the window covers the last five dots, so the first of those is shrunk.
+            index >= count - 3 -> setOf(count - 5)
+            // In the middle, the dots two places on either side of the selection are the shrunk
+            // edges.
+            else -> setOf(index - 2, index + 2)
         }
     }
 
@@ -129,34 +152,22 @@
             dots.add(dot)
         }
         setDotSelected(0)
-        // Shrinks the fifth dot to hint that more dots follow.
-        if (count > MAX_VISIBLE_DOTS) {
-            setDotSmall(4)
-        }
+        // With more than five dots this shrinks the fifth to hint that more dots follow.
+        smallDots = smallDotsFor(0)
+        smallDots.forEach { setDotSmall(it) }
     }
 
     fun selectDot(index: Int) {
         // A repeated or out-of-range index leaves the dots unchanged.
         if (index == selectedIndex) return
         if (index < 0 || index >= dotCount()) return
-        dots.forEachIndexed { i, _ ->
-            setDotNormal(i)
-        }
-        if (dotCount() > MAX_VISIBLE_DOTS) {
-            if (index <= 2) {
-                setDotSmall(4)
-            } else if (index >= dotCount() - 3) {
-                // Near the end the window covers the last five dots, so the first of those is
-                // shrunk.
-                setDotSmall(dotCount() - 5)
-                setDotNormal(dotCount() - 4)
-            } else {
-                // In the middle, the dots two places on either side of the selection are the
-                // shrunk edges.
-                setDotSmall(index - 2)
-                if (index + 2 < dotCount()) setDotSmall(index + 2)
-            }
-        }
+        // Only the old and new selected dots and the edge dots can change; all others already
+        // have the normal look.
+        val newSmallDots = smallDotsFor(index)
+        setDotNormal(selectedIndex)
+        smallDots.forEach { if (it !in newSmallDots) setDotNormal(it) }
+        newSmallDots.forEach { if (it !in smallDots) setDotSmall(it) }
+        smallDots = newSmallDots
         setDotSelected(index)
         if (dotCount() > MAX_VISIBLE_DOTS) {
             // Posted so the new dot sizes are laid out before positions are read.
